The picture-book test takes a single route through full screen: open it once, press Back to leave it, press Back again to close the screen. A screen that only counted Back presses would pass. Nothing covers a reader who goes back into full screen after leaving it, or one who never opens it. Please cover both: every full screen costs its own Back before the screen closes, and with none opened the first Back closes the screen. A failure should also tell whether full screen stayed open or the screen closed. Keep every existing check.

The picture-book test opens the collection, enters full screen and then presses Back twice. After the first press it requires that the manager reports no full-window player and that the screen is not finishing. After the second press it requires that the screen is finishing. That is the right rule, but it is tested on exactly one sequence.

The weakness is that several wrong rules fit this one sequence as well as the right one. Back should ask whether a full-window player exists at this moment. A screen that clears whatever is there on the first press and always closes on the second gives the same two answers. So does a screen that remembers it has already left full screen once. The present checks cannot tell these apart, because the number of the press and the state of the player change together.

Two edge cases separate them. The first is a second visit to full screen: enter, Back, enter, Back, Back. Under the right rule the screen is still open after the fourth step and closes on the fifth. With a remembered "already left" mark, the fourth step closes the screen under the reader. The present test stops before a second entry, so it stays green with that fault. The new loop gets through its first round, and in round 2 a check fails with the message "full screen 2".

The second case is no full screen at all: open the book, then press Back. The right rule closes the screen on that press. A screen that always swallows the first Back leaves isFinishing() false, and the reader has to press again. The present test passes with such a screen, because its first press is always spent on a real full screen. The new case presses once and requires isFinishing() to be true, so it fails there.

I put these in tests of their own and do not extend the existing walk. A second entry could go before the last Back of that test, but the untouched case could not, since by then full screen has been opened. Separate tests also keep one failure from hiding the other, and their names say which habit of the reader is broken.

All three then need the same opening: register the video with the device's media, start the kind screen, go through the list, tap the book and let one second pass. I don't want that copied twice more, so it becomes a private helper beside the set-up and tear-down that returns the open book screen. The checks on the way, that the kind's text is found and that the list and the collection screen are of the expected classes, move with it. They therefore run for every picture-book test. The existing test keeps its title and item-count checks after the opening, in the same order.

The combined condition after the first Back also deserves splitting. Today it is a single assertTrue over "no full-window player and not finishing", so a failure gives no hint which half was false. With full screen still open and the screen alive it fails; with full screen gone and the screen finishing it fails in just the same way. Separate assertNull and assertFalse calls demand the same two things and fail on different lines. Inside the loop they carry the round number as well, because there the line alone doesn't say which round went wrong.

Timing between rounds needs some care. The existing test reads the manager straight after Back, so I read it at the same point. Before the next entry, though, I let one more second run, as the opening already does for loading. The player may have work queued for moving back into the screen, and a reader doesn't re-enter in the same instant anyway. The media is registered with a length of 60, probably seconds, so two rounds should stay well inside the playing time.

The manager is asked through static calls, so a full-window player could in principle outlive the test that opened it. For that reason the never-opened case first requires that no full-window player is reported, and only then presses Back. Without that, a leftover could absorb the press and the failure would look like a fault in the screen. With it, the failure points at the leftover itself.

Two rounds are enough to expose a rule that works only once, and more would add time without separating another likely fault. I leave out whether the video is still playing after each return, since that is a question about playback and not about Back. The two imports for the new assertions are needed, and the comment at the head of the file has to speak of several picture-book tests and the wider rule. Only tests change here: the screens behave as before, and if one of them does break the rule, fixing it is separate work.

@@ -3,13 +3,16 @@
  * carries the kind's name in "key_qmzy_name". Every step goes through a MediaHost that starts
  * screens, finds views by their text and taps them. Each tap hands back the screen now on top. The
  * cartoon test follows a kind, an album and its list, and checks both a locked item's purchase
- * prompt and a free item's detail screen. The picture-book test checks that a collection's video
- * plays and that Back leaves full screen before it closes the screen.
+ * prompt and a free item's detail screen. The picture-book tests check that a collection's video
+ * plays, that Back leaves full screen before it closes the screen, also when full screen is opened
+ * more than once, and that Back closes the screen at once when full screen was never opened.
  */
 package com.miletec.www.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,22 @@
         host.stop();
     }
 
+    /** Opens the collection "The Big Apple" through its kind and list, and lets its video start. */
+    private Activity openTheBigApple() {
+        // Registers the book's video with the device's media before the screen opens, so the
+        // player can load it.
+        MediaHost.media(host.app.server.baseUrl() + "/media/video/book/b1.mp4", 60);
+        host.start(new Intent(host.app.current(), EnlightenmentSourseTypeActivity.class).putExtra("key_qmzy_name", "绘本"));
+        assertNotNull(host.find("分级绘本"));
+        assertTrue(host.click(R.id.ctv_more) instanceof EnlightenmentSourseListActivity);
+
+        Activity book = host.click("The Big Apple");
+        assertTrue(book instanceof SourceVideoListDetialActivity);
+        // One second for the collection's data to load and the player to start.
+        host.app.run(Duration.ofSeconds(1));
+        return book;
+    }
+
     @Test
     public void cartoonAlbumListsItsItemsAndOpensAFreeOneAndAsksToBuyForALockedOne() {
         // Opened with the kind's name, as the library's "more" (MoreCourseAdapter) opens it.
@@ -81,17 +100,7 @@
 
     @Test
     public void aPictureBookCollectionPlaysItsVideoOverItsPagesAndLeavesFullScreenFirstOnBack() {
-        // Registers the book's video with the device's media before the screen opens, so the
-        // player can load it.
-        MediaHost.media(host.app.server.baseUrl() + "/media/video/book/b1.mp4", 60);
-        host.start(new Intent(host.app.current(), EnlightenmentSourseTypeActivity.class).putExtra("key_qmzy_name", "绘本"));
-        assertNotNull(host.find("分级绘本"));
-        assertTrue(host.click(R.id.ctv_more) instanceof EnlightenmentSourseListActivity);
-
-        Activity book = host.click("The Big Apple");
-        assertTrue(book instanceof SourceVideoListDetialActivity);
-        // One second for the collection's data to load and the player to start.
-        host.app.run(Duration.ofSeconds(1));
+        Activity book = openTheBigApple();
         assertEquals("The Big Apple", ((TextView) book.findViewById(R.id.tv_title)).getText().toString());
         // The collection lists its three videos in the player list.
         assertEquals(3, ((RecyclerView) book.findViewById(R.id.rv_player_list)).getAdapter().getItemCount());
@@ -106,9 +115,37 @@
         assertNotNull(GSYVideoManager.getFullWindowPlayer());
         // The first Back only leaves full screen; the screen stays open.
         book.onBackPressed();
-        assertTrue(GSYVideoManager.getFullWindowPlayer() == null && !book.isFinishing());
+        assertNull(GSYVideoManager.getFullWindowPlayer());
+        assertFalse(book.isFinishing());
         // The second Back closes the screen.
         book.onBackPressed();
         assertTrue(book.isFinishing());
     }
+
+    @Test
+    public void backLeavesEachFullScreenOfAPictureBookBeforeItClosesTheScreen() {
+        Activity book = openTheBigApple();
+        GSYVideoPlayer video = book.findViewById(R.id.gsy_video);
+        // Going into full screen again must cost a Back of its own, just as the first time.
+        for (int round = 1; round <= 2; round++) {
+            video.getFullscreenButton().performClick();
+            assertNotNull("full screen " + round, GSYVideoManager.getFullWindowPlayer());
+            book.onBackPressed();
+            assertNull("full screen " + round, GSYVideoManager.getFullWindowPlayer());
+            assertFalse("full screen " + round, book.isFinishing());
+            // Lets the player settle back into the screen before the next step.
+            host.app.run(Duration.ofSeconds(1));
+        }
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void backClosesAPictureBookAtOnceWhenFullScreenWasNeverOpened() {
+        Activity book = openTheBigApple();
+        // A full-window player left from elsewhere would take the Back meant for the screen.
+        assertNull(GSYVideoManager.getFullWindowPlayer());
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+    }
 }
